Channel ids can only be translated one way today: a source channel id becomes its target channel id. Nothing maps a target id back to the source it came from. A caller also cannot tell a real mapping apart from the "997" fallback that every unknown id receives. The mapping lives in a long chain of string comparisons, so adding or checking a channel means editing scattered branches. Keep one table as the single source of truth, and support reverse lookup and a known-id check. Forward results must not change.

Right now getChanleId is a chain of twelve exact string comparisons, each returning a fixed target id. The final else returns "997". The comment above it says id must be non-null because equals is called on it, so a null id throws a NullPointerException on the first comparison. Matching is exact, so "160" gives "995" while "07" falls through to "997". The table exists only as control flow. Nothing else in the class can ask which ids it contains or which source produced a given target.

That causes two gaps. First, code holding a target id such as "995" cannot recover the source id "160". The only way today is to call getChanleId on every candidate until one matches. Second, "997" is overloaded. It is the answer for any id outside the chain, so a caller that gets "997" cannot tell whether the input was recognised. No source maps to "997", so it is purely the fallback, but nothing states that in a form a caller can query.

The fix I want is to turn the chain into data. That means a static map from source id to target id, built once in a static initialiser, and a second map built by inverting the first. getChanleId becomes a lookup that falls back to a named default of "997". Two new public methods answer the new questions. hasChanleId says whether a source id has its own entry. getSourceChanleId maps a target id back to its source. Users call these directly, so their names follow the existing getChanleId spelling rather than a corrected one. That keeps the family consistent.

I considered leaving the chain and writing a second chain for the reverse direction. That would double the places a new channel must be entered, and the two would drift apart. Deriving the reverse map from the forward map by iterating its entries means there is exactly one list of pairs. I checked that the twelve target ids are all distinct: 999, 998, 996, 995, 994, 993, 992, 991, 990, 989, 988 and 889. So the inversion loses nothing and each target has exactly one source. The fallback "997" never appears as a value, so getSourceChanleId("997") correctly returns null rather than inventing a source. Both maps are wrapped with Collections.unmodifiableMap, so nothing in the class can accidentally mutate the shared table. They are static because the mapping does not depend on any activity instance.

The forward behaviour has to stay exactly as it is, because a test already asserts pairs of source and expected target through getChanleId. I copy every pair from the chain verbatim, including "345" to "889", which breaks the descending pattern but is what the code returns today. A HashMap keyed by String uses equals, so matching stays exact. "07" is not "7" and still yields "997". Whitespace or case differences also still fall through to the default.

Null needs care. HashMap.get(null) would simply return null, and the lookup would then hand back "997". That would quietly change the current contract, where a null id throws. I keep an explicit null check that throws NullPointerException before the lookup. I update the method's comment so it still says id must be non-null, now as a stated rule rather than a side effect of calling equals. The two new methods have no existing contract to honour. For them null is simply not a known id: hasChanleId(null) is false and getSourceChanleId(null) is null. That seems the least surprising choice for query methods.

Concretely, under the present lines getChanleId("160") returns "995" via the fourth branch. Under the new lines it returns "995" from the map. hasChanleId("160") is true and getSourceChanleId("995") returns "160". For "07", the present code walks all twelve comparisons and returns "997". The new code misses in the map and returns the default "997". hasChanleId("07") is false, which is the distinction callers could not make before, and getSourceChanleId("997") is null.

The imports need java.util.Collections, java.util.HashMap and java.util.Map. The class header comment describes the mapping as one-directional, so I extend it to mention that ids map back again from the same table. The comment above getChanleId names the target side with a product word. I rephrase it as the target channel id, which also matches the wording used by the new methods.

Nothing else in the class touches the channel ids. onCreate, onActivityResult, setActivity and startNotificationService stay as they are. The activity's lifecycle is unaffected, since the static initialiser runs once at class load and only builds two small maps.

A test should keep the existing forward pairs passing unchanged, and still expect a NullPointerException from getChanleId(null). It should check that every source id in the table round-trips: getSourceChanleId(getChanleId(s)) equals s for each of the twelve. It should pin that hasChanleId is true for those twelve and false for "07", "997", an empty string and null. Finally, getSourceChanleId should return null for "997", for an unknown target such as "1000", and for null.

One more point is worth recording in the code itself. The inversion is only valid because target ids are unique. If someone later adds a source that maps to an existing target, the reverse map would keep whichever entry iteration visits last. I note that constraint in a comment next to the table, so the next person adding a channel sees it where they make the change.

@@ -2,8 +2,8 @@
  * An Android activity that, when restored with a start-from-other-activity flag, puts its layout
  * onto a separately supplied activity instead of itself. It also shows a toast with the code and
  * user id returned by a successful activity result, and maps source channel id strings to other
- * channel id strings. setActivity must supply the other activity before a flagged restore reaches
- * onCreate.
+ * channel id strings and back again from one shared table. setActivity must supply the other
+ * activity before a flagged restore reaches onCreate.
  */
 package brivalio.library;
 
@@ -15,8 +15,37 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BrivalioChannelActivity extends Activity {
 	private static final String TAG ="BRIVALIO_CHANNEL";
+	private static final String DEFAULT_CHANNEL_ID = "997";
+	// Source channel id -> target channel id. Every target id here must stay distinct so that
+	// the reverse table below is a true inverse; the default id has no source entry.
+	private static final Map<String, String> CHANNEL_IDS;
+	private static final Map<String, String> SOURCE_IDS;
+	static {
+		Map<String, String> ids = new HashMap<String, String>();
+		ids.put("7", "999");
+		ids.put("8", "998");
+		ids.put("168", "996");
+		ids.put("160", "995");
+		ids.put("89", "994");
+		ids.put("161", "993");
+		ids.put("156", "992");
+		ids.put("16", "991");
+		ids.put("202", "990");
+		ids.put("387", "989");
+		ids.put("400", "988");
+		ids.put("345", "889");
+		Map<String, String> sources = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : ids.entrySet())
+			sources.put(entry.getValue(), entry.getKey());
+		CHANNEL_IDS = Collections.unmodifiableMap(ids);
+		SOURCE_IDS = Collections.unmodifiableMap(sources);
+	}
     Context ctx;
     private Activity otherActivity;
     
@@ -60,37 +89,27 @@
 		otherActivity = activity;
 	}
     
-    // Maps a source channel id to its Brivalio channel id; unknown ids map to "997".
-    public String getChanleId(String id){    	 
-    	// id must be non-null because equals is called on it, and matching is exact, so "160"
-    	// gives "995" while "07" falls through to "997".
-    	if(id.equals("7"))
-          return "999";
-    	else if(id.equals("8"))
-          return "998";
-    	else if(id.equals("168"))
-          return "996";
-    	else if(id.equals("160"))
-          return "995";
-    	else if(id.equals("89"))
-          return "994";
-    	else if(id.equals("161"))
-          return "993";
-    	else if(id.equals("156"))
-          return "992";
-        else if(id.equals("16"))
-          return "991";
-        else if(id.equals("202"))
-          return "990";
-        else if(id.equals("387"))
-          return "989";
-        else if(id.equals("400"))
-          return "988";
-        else if(id.equals("345"))
-          return "889";
-        else
-    	  return "997";    	      
-    }    
+    // Maps a source channel id to its target channel id; unknown ids map to "997".
+    public String getChanleId(String id){
+    	// id must be non-null, and matching is exact, so "160" gives "995" while "07" falls
+    	// through to "997".
+    	if (id == null)
+    		throw new NullPointerException();
+    	String channelId = CHANNEL_IDS.get(id);
+    	return channelId != null ? channelId : DEFAULT_CHANNEL_ID;
+    }
+
+    // True when id has its own entry in the channel table, which tells a genuine mapping apart
+    // from the "997" fallback; null and unknown ids give false.
+    public boolean hasChanleId(String id){
+    	return id != null && CHANNEL_IDS.containsKey(id);
+    }
+
+    // Maps a target channel id back to the source channel id it came from, so "995" gives
+    // "160". The fallback "997", any id outside the table and null all give null.
+    public String getSourceChanleId(String channelId){
+    	return channelId == null ? null : SOURCE_IDS.get(channelId);
+    }
     
     /**
      * Ignores all three arguments and always returns true.
